The app-list search checks only ever match one app or none. Nothing shows that a query matching several apps keeps them in name order, or that a query naming a hidden system app leaves it hidden. A filter that reorders rows or searches the unfiltered package list would pass unnoticed.

The existing list test installs com.example.zed as "beta", com.example.alpha as "Alpha" and com.example.system as "System", then marks the last one FLAG_SYSTEM. The unfiltered list is ["Alpha", "beta"]. The searches "ALP", "zed" and "nothing" each yield a single row or none, and the empty query restores both rows. None of these queries could ever bring the system app back, and none matches more than one row. So the tests would not notice a filter that searches every installed package, or one that keeps matches in install order.

I want two sharper cases. In the existing test I add a query for "SYSTEM" right after the "nothing" check. Case-insensitive package matching would hit com.example.system, so if the filter searched the whole package set this would return ["System"]. Today's expected list says that app is left out, so the query must yield an empty list. I check it with listed(home) rather than the adapter count, because the count includes non-example packages of the test environment, and one of them might contain "system".

The second case is a new test with three apps installed in reverse name order: Gamma, Beta, Alpha. The query "EXAMPLE" matches all three only through their packages, and it must return ["Alpha", "Beta", "Gamma"]. That shows a multi-row result keeps the name order and still shows labels. The query "MM" must narrow the list to ["Gamma"]. Clearing the query must restore all three in order.

The labels are capitalised on purpose. The first test only shows that "Alpha" sorts before "beta", which holds whether or not the sort ignores case, so I don't rely on case-insensitive ordering. Using "EXAMPLE" in capitals checks case-insensitive package matching in a case with several rows. Under the present code the first test's "SYSTEM" query should give an empty list. The new test should give ["Alpha", "Beta", "Gamma"], then ["Gamma"], then all three again. No existing check is loosened.

@@ -89,8 +89,29 @@
 		assertEquals(Collections.singletonList("beta"), listed(home));
 		search.setQuery("nothing", false);
 		assertEquals(0, ((ListView) home.findViewById(R.id.listview1)).getAdapter().getCount());
+		// The hidden system app stays hidden under a search: "SYSTEM" would match its label and,
+		// ignoring case, its package com.example.system, yet no example row comes back.
+		search.setQuery("SYSTEM", false);
+		assertEquals(Collections.emptyList(), listed(home));
 		search.setQuery("", false);
 		assertEquals(Arrays.asList("Alpha", "beta"), listed(home));
+	}
+
+	@Test
+	public void aSearchMatchingSeveralAppsKeepsTheirNameOrder() throws Exception {
+		install("com.example.gamma", "Gamma", apk("g/base.apk"));
+		install("com.example.beta", "Beta", apk("b/base.apk"));
+		install("com.example.alpha", "Alpha", apk("a/base.apk"));
+		HomeActivity home = home("d");
+		SearchView search = home.findViewById(R.id.searchView);
+		// "EXAMPLE" matches every row only through its package, and the rows keep the name order
+		// although they were installed in reverse.
+		search.setQuery("EXAMPLE", false);
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), listed(home));
+		search.setQuery("MM", false);
+		assertEquals(Collections.singletonList("Gamma"), listed(home));
+		search.setQuery("", false);
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), listed(home));
 	}
 
 	@Test
